The salt block's definition is harder to read and change than it needs to be. The path "salt_block" is written twice, once in the holder annotation and once in the block constructor, so a rename could update one and miss the other. All six block settings are packed into one long call chain inside the super call. A lambda only wraps a constructor, and the drop fallback uses two returns for one choice. The definition should state the name once, list one setting per line, and keep the same settings and drops.

The class wires a salt block into the mod's element lists. A static field, `block`, is annotated with `@ObjectHolder("bon_appetit:salt_block")`, and `initElements` adds two suppliers. The block supplier is written as `() -> new CustomBlock()`. Inside `CustomBlock` the constructor passes one long chain to `super(...)`: the material, sound, a call with `1.75f, 8f`, a `func_235838_a_(s -> 0)`, harvest level 0 and the pickaxe tool. It then calls `setRegistryName("salt_block")`. The drop override takes the loot-table result and returns it if it is not empty. Otherwise it returns a singleton list holding one stack of the block.

The awkward part is that nothing here is wrong, but several things are written in forms that hide intent. The registry path "salt_block" appears as a bare literal in two places that must agree. The holder injects whatever is registered under "bon_appetit:salt_block", and the block registers itself as "salt_block". If someone changes only one, the holder stays null and the item supplier fails when it calls `block.getRegistryName()`. The settings chain is one chain of six calls inside a constructor argument, which makes it hard to review a change to just one of them.

For the name, I introduce a private constant `NAME` holding "salt_block". The annotation becomes `@ObjectHolder("bon_appetit:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. Concatenating a literal with a static final String that is initialised from a literal is a compile-time constant, so the annotation accepts it. The string the holder sees is still exactly "bon_appetit:salt_block". I declare the constant above the annotated field so nobody reading it wonders about ordering. The prefix "bon_appetit" probably matches a mod id kept elsewhere. I leave it as a literal rather than reach for a constant I have not checked. The field's comment names the full id, and that stays true.

For the settings, I move the chain into a private static method in `CustomBlock` that returns `AbstractBlock.Properties`. It lists one call per line, and the constructor becomes `super(createProperties())`. Calling a static method in the super argument is legal, because no instance state is touched. I keep every call and argument exactly as it is, including `s -> 0`. I do not give the numbers names, because that would mean claiming what each call means, and the point here is layout, not reinterpretation. The settings the block ends up with are identical.

The block supplier becomes the method reference `CustomBlock::new`. It satisfies the same supplier type as the lambda and still builds a fresh block only when invoked. The header comment says this, and that does not change. I leave the item supplier alone. It really does need the lambda, because it must read `block` at call time and not at `initElements` time, and its ordering note stays accurate.

The drop fallback becomes a single conditional return: `dropsOriginal.isEmpty()` picks `Collections.singletonList(new ItemStack(this, 1))`, and otherwise the result is `dropsOriginal`. The comment above it still describes the rule, with loot-table drops winning and an empty result giving one salt block item, so it stays. The two outcomes and their list types stay as they are. A non-empty result is still the same list object the superclass returned, and the fallback is still an immutable singleton.

The test suite exercises both branches through `SaltBlockBlock.block.func_220076_a`. When the loot table yields nothing, today the result prints "[1 bon_appetit:salt_block]", and with the conditional it prints the same. When the loot table yields two butter, today it prints "[2 bon_appetit:butter]", and the conditional returns that same list, so it prints the same. The block's registry id should also be pinned as "bon_appetit:salt_block", since the holder and the constructor now share one constant. The existing fallback assertion already does this indirectly through the printed stack name. The public `block` field, the constructor signature and the override keep their names, so callers compile unchanged.

@@ -26,11 +26,14 @@
 @BonAppetitModElements.ModElement.Tag
 public class SaltBlockBlock extends BonAppetitModElements.ModElement {
 
+	/** Registry path of the block, shared by the holder below and the block's own registration. */
+	private static final String NAME = "salt_block";
+
 	/**
 	 * Starts null. Forge injects the registered bon_appetit:salt_block here, and the item supplier
 	 * in initElements relies on that value.
 	 */
-	@ObjectHolder("bon_appetit:salt_block")
+	@ObjectHolder("bon_appetit:" + NAME)
 	public static final Block block = null;
 
 	public SaltBlockBlock(BonAppetitModElements instance) {
@@ -39,24 +42,33 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BonAppetitTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(1.75f, 8f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("salt_block");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Settings for the salt block, one per line so that each can be read and changed on its own.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235599_U_)
+					.func_200948_a(1.75f, 8f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win. An empty result, for example when the loot table has no
 			// entries, falls back to one salt block item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
